The discussion board tests show that a user's read, flag and subscription state arrives where it should, but hardly ever that it stops there. If marking a thread read for one person marked it read for everyone, or if marking an author's posts read also took in other authors or other forums, these tests would still pass. Such a leak would hide unread posts from people who never opened them. The tests should also check the users, authors and forums that must stay untouched, while an attachment remains visible to everybody. Every existing check must stay.

The state calls in these tests each have a narrow target: one user for a thread, one user for a flag or subscription, and one user, author and forum together for the bulk read call. The assertions after them look almost only at that target. They show that the state is written, but not that it is written narrowly, and for per-user state the second half matters as much as the first.

The thread case shows the gap plainly. After setUserReadStateForThread is called for author, the test asserts that stateOf gives true for the reply and author. An implementation that ignored the user and marked the reply read for all would give true there too, and the test would pass. Asking for the same reply and reader should give false, because only author's thread state is set as a whole. Under the present lines that value is never asked for; under the new ones a leaking implementation returns true and fails the test.

The flag test has the same weakness. It loads the forum's messages for reader and expects read, flagged, subscribed and attached to be true. I want the same query run for someone who has touched nothing. For that I take a third user id, n + 3, rather than the post's author, so that the expectation doesn't rest on how a user's own posts are treated. For reader the four values stay true, true, true, true; for the third user they should be false, false, false, true. The last one is deliberately true: an attachment belongs to the post and not to a reader. It also shows that the second query really finds the post's status, so the three false values aren't just the defaults of an empty object.

That second query would repeat a long loader chain with four false flags, and the subscription test needs it as well. I put it in a small private helper that takes the forum id and the user id and returns the first message's status. The existing reader check goes through it with the same arguments, so what it asserts doesn't change. Parameters for the four flags would be pointless, since all these callers want false.

setUserReadStateForForumAndAuthor has three limits, and only the positive case is checked today: "Kept" is read for reader. I add a post by another author in the same forum and a post by the same author in a second forum on the same board, both saved before the call so that it has the chance to reach them. Afterwards both must be unread for reader, and "Kept" must be unread for author. Each of the three assertions varies one argument of the call, so a failure points at the limit that was ignored. A single combined case would say less.

For the subscription set from a reply, the present line checks that the thread reports "Y" for reader. The obvious counterpart is to call getSubscribedInd for author and compare with "N", but nothing in these lines says what it gives when there is no subscription; it could be another value, or it might throw. I use getHasSubscription on the loaded status instead, which is a plain boolean and is already asserted as true for a subscriber in the flag test. It must be false for author.

There is one subtlety in the negative checks. stateOf probably answers false both for a stored unread row and for no row at all. That suits this purpose, because either means the user still sees the post as unread, and I don't want to pin down whether a row exists. Each false check stands beside a true one from the same call, so a call that did nothing would still be caught.

No production code is touched, and I expect the new cases to hold as the board stands, though that still has to be confirmed by running them. If one fails, it has found a real leak and the expectation should not be loosened. I keep the cases inside the existing tests, since each needs the board and posts that its test already builds.

@@ -143,6 +143,8 @@
     UserMsgStateManagerFactory.getInstance().setUserReadStateForThread( thread.getId(), author, true );
     // Setting read state for the thread as a whole marks its reply read too, for that user.
     assertTrue( stateOf( reply.getId(), author ) );
+    // The thread was marked for the author only, so the reply stays unread for the reader.
+    assertFalse( stateOf( reply.getId(), reader ) );
     thread.setIsThreadLocked( true );
     MessageManagerExFactory.getInstance().saveLifeCycleAndThreadLock( thread );
     // The lock is saved on the thread only, yet the reply loaded back reports it as locked.
@@ -315,14 +317,30 @@
     UserMsgStateManagerFactory.getInstance().setFlag( thread.getId(), reader, true );
     UserMsgStateManagerFactory.getInstance().setSubscribedInd( thread.getId(), reader );
 
-    // The four trailing flags are all false; the first message's status must still report read,
-    // flagged, subscribed and attached, for the reader who set them.
-    MessageStatus status = MessageDbLoader.Default.getInstance()
-        .loadMessagesByForumIdWithStatus( forum.getId(), reader, false, false, false, false ).get( 0 ).getMessageStatus();
+    // The status must report read, flagged, subscribed and attached, for the reader who set them.
+    MessageStatus status = firstStatus( forum.getId(), reader );
     assertTrue( status.getIsRead() );
     assertTrue( status.getIsFlagged() );
     assertTrue( status.getHasSubscription() );
     assertTrue( status.getHasAttachment() );
+
+    // A user who did nothing with the post sees none of the reader's state. The attachment belongs
+    // to the post itself, so it shows for this user too.
+    MessageStatus untouched = firstStatus( forum.getId(), Id.generateId( User.DATA_TYPE, n + 3 ) );
+    assertFalse( untouched.getIsRead() );
+    assertFalse( untouched.getIsFlagged() );
+    assertFalse( untouched.getHasSubscription() );
+    assertTrue( untouched.getHasAttachment() );
+  }
+
+  /**
+   * The status of the forum's first message as the given user sees it, loaded with the four
+   * trailing flags all false.
+   */
+  private static MessageStatus firstStatus( Id forumId, Id userId ) throws Exception
+  {
+    return MessageDbLoader.Default.getInstance()
+        .loadMessagesByForumIdWithStatus( forumId, userId, false, false, false, false ).get( 0 ).getMessageStatus();
   }
 
   @Test
@@ -610,9 +628,18 @@
     assertEquals( Integer.valueOf( 0 ), new JdbcQueryHelper( "SELECT count(*) FROM msg_label WHERE msgmain_pk1 = ?" )
         .setId( 1, archived.getId() ).getFirstInt( null ) );
 
+    // One post by another author here and one by the same author in a second forum, both outside
+    // the reach of the call below.
+    Message byOther = post( forum.getId(), null, Id.generateId( User.DATA_TYPE, n + 3 ), "By another" );
+    Forum secondForum = forum( forum.getConferenceId(), "Elsewhere" );
+    Message elsewhere = post( secondForum.getId(), null, author, "Elsewhere" );
     // Marking the author's posts read for the reader in this forum sets read state on "Kept".
     UserMsgStateManagerFactory.getInstance().setUserReadStateForForumAndAuthor( forum.getId(), reader, author, true );
     assertTrue( stateOf( kept.getId(), reader ) );
+    // Other authors, other forums and other users are left unread.
+    assertFalse( stateOf( byOther.getId(), reader ) );
+    assertFalse( stateOf( elsewhere.getId(), reader ) );
+    assertFalse( stateOf( kept.getId(), author ) );
   }
 
   @Test
@@ -755,6 +782,8 @@
     UserMsgStateManagerFactory.getInstance().setSubscribedInd( reply.getId(), reader );
     // The subscription is set from the reply but read on the thread, which reports "Y".
     assertEquals( "Y", UserMsgStateManagerFactory.getInstance().getSubscribedInd( thread.getId(), reader ) );
+    // Only the reader subscribed, so the thread shows no subscription for its author.
+    assertFalse( firstStatus( forum.getId(), author ).getHasSubscription() );
   }
 
   /** The counts of opened posts are raised by a background task. */
